When the user switches lottery type on the number-picking screen, the previous type's title and issue stay in place until the new issue loads, and for good if that load fails. Numbers can then be confirmed against the wrong issue, and a slow answer for an abandoned type can overwrite the current one. The screen should only ever pair a type with its own issue. A switch should show the new title at once, with no issue and nothing chosen, and next should become available once both exist, in either order. A missing or unknown launch code should open as "001".

The screen holds one issue at a time in `issueName` and `issueInfo`, and `loadIssueInfo` is what fills them. Today that method sends its request and touches nothing beforehand. Only a response with result code "0000" writes the two fields, the title and the issue text. Anything else is dropped, and the existing comment says outright that the title and the issue text keep their old values. That is harmless on first load, when there is nothing old to keep, but wrong once the user moves from one type to another.

The selection listener makes this matter. It enables the next button when both `selectedIssue` and `issueName` are non-empty, and it has no idea which type the name belongs to. Take a user on "001" with an issue named "2024050" who switches to "113", and suppose the "113" request fails. Under the present lines `issueName` is still "2024050", so the first valid pick enables the button with an issue of the wrong type behind it. Under the new lines `issueName` is null from the moment the "113" request starts, so the same pick leaves the button grey.

There is a second way to get the wrong pairing, and it needs no failure. Each callback writes the fields whatever has happened since its request went out. If the user picks "113" and then "108" quickly, and the "108" answer comes back first, the late "113" answer replaces the title and the issue with its own. The callback already knows the code it was made for, because the parameter is captured, so it can compare that with the code of the latest request and return when they differ. In this example "113" does not equal "108", and the late answer is ignored.

I put the clearing inside `loadIssueInfo` rather than at each place that switches type. Whoever asks for a new issue has by definition finished with the old one, so every caller gets the behaviour without having to remember it. For the same reason the method records the requested code in the `lotteryCode` field itself. Callers probably set that field as well, possibly only after the call, and I do not want the comparison in the callback to depend on their order. Setting the same value twice costs nothing.

A request counter would also detect late answers, but it is stricter than needed. If the user goes from "001" to "113" and back to "001", either of the two "001" answers is acceptable, since both describe the type on screen. Comparing codes accepts both and needs no extra state, so I prefer it.

The picks have to go along with the issue. `selectedIssue` keeps whatever the listener was last told, and whether the number manager reports an empty selection when it is reset still has to be checked. If it does not, numbers picked for the old type would survive the switch in that field. Clearing it in `loadIssueInfo` settles the question either way. One visible effect is that tapping next straight after a switch should be treated as nothing chosen, which is accurate.

Clearing the issue name exposes a gap that exists already. The button is only evaluated when a selection is reported. If the user finishes picking before the issue arrives, the listener finds an empty `issueName`, disables the button, and the later response does nothing about it, so the user has to touch a number again. This would happen more often once every switch starts with no issue. I therefore move the decision into one small method, `refreshNextButton`, and call it from the listener, at the start of a request and after a successful response. The rule itself stays as it is: both values present means enabled, anything else means grey.

The title does not need the network at all. It is derived from the code alone, yet today it waits for the response, so a failed load leaves the old type's name above the screen. I move that mapping into `getLotteryName` and set the title as soon as the request starts. The issue text is blanked at the same moment and filled when the answer comes. The mapping still gives an empty string for a code it does not know, but it compares with the constant on the left so that a null code is safe.

That null case is real in `initData`. The code comes from the launch intent and goes to `loadIssueInfo` unchecked. With no extra it is null: the request is made with null, and if a "0000" response did come back, `lotteryCode.equals("001")` would throw inside the callback. With an unknown code such as "999" the title would be empty, while the comment there says the type index stays 1 and the adapter stays on row 0. The screen would show one type and carry the code of another.

Falling back to "001" is the natural choice, because the defaults described in that comment already belong to it. An empty result from `getLotteryName` identifies an unusable code, which avoids a second list of known codes. I considered closing the screen instead, but that would be a harsher response than the defaults suggest. A launch with "001", as an existing test does, takes the same route as before. The result dialog launches with an entry from its own array of codes, which probably holds only known ones. The comment on `createIntent` should state the fallback, since that is where a caller would look.

I leave error reporting alone. A failed request still goes to `ErrorConsumer`, even when the user has already left that type; it touches none of these fields, so at worst the user hears about a failure that no longer matters.

Tests should pin the pairing down with controllable responses. A switch whose request fails must leave the new title, a blank issue text and a disabled next button even after a pick. Answers arriving in reverse order must leave the latest type's issue in place. A pick made before the answer must enable the button when the answer lands. Launching with no code, and with "999", must request "001" and show its title.

@@ -53,6 +53,10 @@
  */
 public class ReleaseNumberFirActivity extends BaseActivity {
     private LotteryNumberManager.LotteryType lotteryType = null;
+    /**
+     * Always belongs to lotteryCode: null from the start of an issue request until its own
+     * response arrives, and still null if that request fails.
+     */
     private String issueName;//当前期名称
     /**
      * Selection text reported by the number manager; empty means nothing usable has been picked
@@ -100,7 +104,7 @@
 
     /**
      * The code is stored under EXTRA_NUMBER_CODE and read back in initData, where "001", "113",
-     * "002" and "108" are recognised.
+     * "002" and "108" are recognised; a missing or unknown code opens the screen as "001".
      */
     public static Intent createIntent(Context context, String numberCode) {
         Intent intent = new Intent(context, ReleaseNumberFirActivity.class);
@@ -123,33 +127,33 @@
      * @param lotteryCode 彩种编号
      */
     private void loadIssueInfo(final String lotteryCode) {
+        // Everything tied to the previous type is dropped first, so that a slow or failed request
+        // cannot leave the old issue or the old picks paired with the new type.
+        this.lotteryCode = lotteryCode;
+        issueName = null;
+        issueInfo = null;
+        selectedIssue = null;
+        titleText.setText(getLotteryName(lotteryCode));
+        issueText.setText("");
+        refreshNextButton();
         // The request runs on the io scheduler and its result comes back on the main thread, so
         // the callbacks may touch views directly; failures go to ErrorConsumer.
         ExpertApi.getLotteryIssue(lotteryCode).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<LotteryNumberIssueInfo>() {
             @Override
             public void accept(LotteryNumberIssueInfo lotteryNumberIssueInfo) {
-                // Anything other than result code "0000" is dropped, so the title and the issue
-                // text keep their old values.
+                // A late response for a type the user has already left is ignored.
+                if (!lotteryCode.equals(ReleaseNumberFirActivity.this.lotteryCode)) {
+                    return;
+                }
+                // Anything other than result code "0000" is dropped, so the issue text stays blank
+                // and the next button stays disabled.
                 if (lotteryNumberIssueInfo != null && "0000".equals(lotteryNumberIssueInfo.getResultCode())) {
                     issueInfo = lotteryNumberIssueInfo;
                     issueName = lotteryNumberIssueInfo.getResult().getNAME();
-                    String name = "";
-                    // The title is chosen from the code this call was made with, not from the
-                    // lotteryCode field; an unmatched code sets an empty title.
-                    if (lotteryCode.equals("001")) {
-                        name = getResources().getString(R.string.str_ssq);
-                    } else if (lotteryCode.equals("113")) {
-                        name = getResources().getString(R.string.str_dlt);
-                    } else if (lotteryCode.equals("108")) {
-                        name = getResources().getString(R.string.str_pl3);
-                    } else if (lotteryCode.equals("002")) {
-                        name = getResources().getString(R.string.str_fc3d);
-                    }
-                    titleText.setText(name);
-                    // issueName also gates selectionListener, so until this response arrives no
-                    // selection can enable the next button.
                     issueText.setText("当前第" + issueName + "期");
+                    // Numbers may have been picked while the request was still running.
+                    refreshNextButton();
                 }
             }
         }, new ErrorConsumer(this));
@@ -212,15 +216,34 @@
         @Override
         public void onSelected(String selected) {
             selectedIssue = selected;
-            if (TextUtils.isEmpty(selectedIssue) || TextUtils.isEmpty(issueName)) {
-                setIssueSelected(false);
-                nextButton.setBackgroundResource(R.drawable.bg_btn_long_gray);
-                return;
-            }
-            setIssueSelected(true);
-            nextButton.setBackgroundResource(R.drawable.selector_btn_blue_long);
+            refreshNextButton();
         }
     };
+
+    /**
+     * 根据已选号码和当前期数刷新下一步按钮
+     */
+    private void refreshNextButton() {
+        boolean ready = !TextUtils.isEmpty(selectedIssue) && !TextUtils.isEmpty(issueName);
+        setIssueSelected(ready);
+        nextButton.setBackgroundResource(ready ? R.drawable.selector_btn_blue_long : R.drawable.bg_btn_long_gray);
+    }
+
+    /**
+     * 根据彩种编号获取彩种名称，未知编号返回空字符串
+     */
+    private String getLotteryName(String code) {
+        if ("001".equals(code)) {
+            return getResources().getString(R.string.str_ssq);
+        } else if ("113".equals(code)) {
+            return getResources().getString(R.string.str_dlt);
+        } else if ("108".equals(code)) {
+            return getResources().getString(R.string.str_pl3);
+        } else if ("002".equals(code)) {
+            return getResources().getString(R.string.str_fc3d);
+        }
+        return "";
+    }
 
     /**
      * For SSQ and DLT, row 9 is skipped as a tap target but is passed to selectItem as an extra
@@ -523,9 +546,12 @@
         });
         nextButton.setBackgroundResource(R.drawable.bg_btn_long_gray);
 
-        // An unrecognised or missing code matches no branch, so lotteryTypeIndex stays 1 and the
-        // adapter keeps row 0.
+        // An unrecognised or missing code falls back to "001", so that the code, the title and the
+        // number list all describe the same type.
         lotteryCode = getIntent().getStringExtra(EXTRA_NUMBER_CODE);
+        if (TextUtils.isEmpty(getLotteryName(lotteryCode))) {
+            lotteryCode = "001";
+        }
         loadIssueInfo(lotteryCode);
         //根据彩种编号设置彩种类型下标
         if ("001".equals(lotteryCode)) {
